The app list in AppDateFragment can go backwards. Reloads may overlap, and whichever finishes last becomes the visible list, even if it started earlier and carries older data. An app taken out of the list after an uninstall can also reappear when a reload that was already under way lands afterwards. The deferred redraw after a check change has a similar flaw, because it uses a row position that may no longer be right. Late results must never replace newer ones or bring back removed apps, and redraws must hit the right row. Public methods keep their signatures.

The trouble sits where a finished load meets the list on screen. initAppsData reads the manager, prepares a sorted copy and posts a lambda that assigns list = sorted and calls updateList(). That lambda asks nothing about what has happened since the load began. Whatever is posted last wins, and the last one posted is not necessarily the one that read the newest data.

Overlap is easy to reach. AppManagerActivity calls updateExistData from its updateItem callback, so a burst of item updates probably means a burst of loads, and other loads may run on their own threads. Posting to the main thread makes each swap safe with respect to the adapter, but it only serialises the swaps; it does not put them in a sensible order.

Take two loads. The first reads rows a, b and c, then is held up. The second starts later, after d has been installed, reads a, b, c and d, and posts first. Under the present lines the list becomes a, b, c, d and then, when the first load's lambda runs, falls back to a, b, c. Nothing corrects that until some other reload comes along.

The removal path has the same root. updateList(String) walks the current list, removes the first row with the given package name and redraws. It leaves no trace for loads already in progress. If the list is a, b, c and a load that has already read those three is still sorting, removing b gives a, c, and then the load lands and b is back, although the activity asked for it to go. If list is still null at that moment, the loop does nothing at all and the removal is simply lost.

For ordering I give every load a number from a counter, taken before the manager is read. On the main thread I keep the number of the load now shown, and a load with a lower number is discarded. In the example the second load has number 2 and is shown first; the first load arrives with number 1, 1 is less than 2, and the list stays a, b, c, d.

The number has to be taken before the read, not after it or at posting time. A caller asks for a reload after something has changed, so the load with the highest number always reads after the latest announced change. A lower-numbered load can happen to read later and hold equally fresh data, and dropping it costs nothing, since the higher one already covers every change that was announced. Numbering at posting time would merely restate the arrival order, which is the fault I am trying to remove.

I considered a lock around the whole of initAppsData, or a single worker that runs loads one after another. Either would order the loads, but updateExistData calls initAppsData directly on the caller's thread, so a lock could make that caller wait for another load's read and sort. Neither would help with removals, because a queued load that has already read the manager would still carry the removed row. An AtomicInteger is enough, as the counter is the only new state touched from more than one thread.

For removals I record the package name together with the counter's value at that moment. When a load is about to be shown, a record whose value is at least the load's number means the load began before the removal, so its first row for that package is taken out as well. A load with a higher number began afterwards, so I trust what the manager gave it and forget the record. With load 1 in progress, removing b stores 1 for b; load 1 arrives, 1 is not greater than 1, and the list becomes a, c instead of a, b, c.

Forgetting is safe because the shown number never decreases. Once a load newer than the removal has been shown, every load the record could apply to has a lower number and is rejected anyway. It also means that an app installed again later is not hidden: the reload that follows gets a higher number and its row passes through. A permanent set of removed names would be simpler, but it would suppress such an app for the life of the fragment.

There is a limit here. If the manager itself still holds the uninstalled app when a later load reads it, the row comes back. That is the manager's data to keep right, and how soon it drops an app still has to be checked there; filtering later loads as well would be guessing against the source. I record the removal even when no row matches, because that is exactly the case where the first load is still on its way.

updateCheck has a smaller version of the same problem. It sets the flag at once but stores the index in position and redraws from a posted Runnable. If c is at index 2 and a is removed before the Runnable runs, the list holds two rows and notifyItemChanged(2) names a row that does not exist. I keep the package name instead and look up the index when the Runnable runs, which gives 1 here. If the package has gone, the lookup gives -1 and nothing is redrawn. The flag is still written immediately, and the post still goes through the calling thread's Looper.

Both removal sites and the redraw need the same search, so one small helper returns the first index for a package name or -1, and a second removes that row. It keeps TextUtils.equals, so two null names still match, and it accepts a null list, as the current loops do. Only the first match goes, as the comment on updateList(String) promises, so later duplicates stay in a late load too.

What must not move is the handling of empty data. A null or empty result still posts nothing, so the rows already shown remain and the shown number is untouched. The shown number and the removal records are used only on the main thread; updateList(String) already notifies the adapter directly, so it belongs on that thread anyway. A load whose last row is filtered out leaves an empty list, which is also what removing that row from the visible list would produce.

Tests should pin the orderings. Finish load 2 before load 1 and expect load 2's rows to stay. Remove a package while a load is held after its read, release it, and expect the package to be absent, also when no list had been shown before. Then start a fresh load that contains the package again and expect it to appear. Finally, call updateCheck, remove an earlier row before the queue runs, and expect the notification to carry the shifted index.

@@ -4,7 +4,9 @@
  * the RecyclerView adapter reads. The list field is shared by the adapter, the holders and the
  * public update methods. Checking an item writes the flag into its AppMgrInfo and reports the list
  * and item to a host activity that implements IListener. Callers refresh through update() or
- * updateExistData(), and both rerun the load.
+ * updateExistData(), and both rerun the load. Loads can overlap: a load never replaces one that
+ * started after it, and a row removed through updateList(String) while a load is under way is
+ * taken out of that load's result as well.
  */
 package com.telnovel.vcleaner.ui.fragment;
 
@@ -31,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDateFragment extends Fragment {
     /**
@@ -53,6 +59,20 @@
      * Main-looper handler, created lazily by the first load that finds data.
      */
     private Handler handler;
+    /**
+     * Number of loads started so far; each load takes the next number as its own. Loads may start
+     * on any thread, hence the atomic counter.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Number of the load now shown, 0 before the first one; used on the main thread only.
+     */
+    private int shownLoad = 0;
+    /**
+     * Packages removed through updateList(String), each with the value of startedLoads at that
+     * moment; used on the main thread only.
+     */
+    private final Map<String, Integer> removedPkgs = new HashMap<>();
     private IListener listener;
     private ProgressBar progressBar;
 
@@ -85,6 +105,9 @@
     }
 
     private void initAppsData() {
+        // Taken before the manager is read, so the load with the highest number always reads
+        // after the latest change that a caller announced.
+        final int load = startedLoads.incrementAndGet();
         final List<AppMgrInfo> data = AppsMgrManager.getInstance().getAppsMgrData();
         // Null or empty data posts nothing, so the rows shown before stay in place.
         if (data != null && !data.isEmpty()) {
@@ -106,10 +129,57 @@
             }
             // The swap and redraw run on the main thread, the same thread on which the adapter
             // reads the list.
-            handler.post(() -> {
-                list = sorted;
-                updateList();
-            });
+            handler.post(() -> showLoaded(load, sorted));
+        }
+    }
+
+    /**
+     * Makes a finished load the current list, unless a load that started later is already shown.
+     * Runs on the main thread.
+     */
+    private void showLoaded(int load, List<AppMgrInfo> sorted) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        dropRemoved(load, sorted);
+        list = sorted;
+        updateList();
+    }
+
+    /**
+     * Takes out the rows that were removed after this load had started. A load that started after
+     * a removal is trusted as it is, and the removal is forgotten, because older loads can no
+     * longer be shown.
+     */
+    private void dropRemoved(int load, List<AppMgrInfo> sorted) {
+        Iterator<Map.Entry<String, Integer>> iterator = removedPkgs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> removed = iterator.next();
+            if (load > removed.getValue()) {
+                iterator.remove();
+            } else {
+                removeFirst(sorted, removed.getKey());
+            }
+        }
+    }
+
+    /**
+     * Index of the first row with the given package name, or -1 if there is none or no list yet.
+     */
+    private static int indexOfPackage(List<AppMgrInfo> rows, String pkg) {
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getPackageName(), pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeFirst(List<AppMgrInfo> rows, String pkg) {
+        int position = indexOfPackage(rows, pkg);
+        if (position >= 0) {
+            rows.remove(position);
         }
     }
 
@@ -121,16 +191,12 @@
 
     /**
      * Removes only the first row whose package name equals targetPkg (TextUtils.equals, so two
-     * nulls also match) and redraws all rows; any later duplicates stay.
+     * nulls also match) and redraws all rows; any later duplicates stay. Loads that have already
+     * started lose their first such row too when they arrive.
      */
     public void updateList(String targetPkg) {
-        for (int i = 0; list != null && i < list.size(); i++) {
-            AppMgrInfo info = list.get(i);
-            if (TextUtils.equals(info.getPackageName(), targetPkg)) {
-                list.remove(i);
-                break;
-            }
-        }
+        removedPkgs.put(targetPkg, startedLoads.get());
+        removeFirst(list, targetPkg);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -145,13 +211,15 @@
             AppMgrInfo info = list.get(i);
             if (TextUtils.equals(info.getPackageName(), temp.getPackageName())) {
                 info.setChecked(temp.isChecked());
-                final int position = i;
+                final String pkg = info.getPackageName();
                 // new Handler() binds to the calling thread's Looper, so this must be called on a
                 // thread that has one; the single-row redraw is deferred to that thread's queue.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mAdapter) {
+                        // Looked up only now, since the list may have changed while this waited.
+                        int position = indexOfPackage(list, pkg);
+                        if (null != mAdapter && position >= 0) {
                             mAdapter.notifyItemChanged(position);
                         }
                     }
